The party intro tests check that the organisation name becomes the title and that the member-info link opens a screen showing "张三" as "书记". Those values are only ever tried once, so a screen that happened to show fixed text, or kept the first member it saw, would still pass. I want a case that passes a different organisation and member and expects the title, name and duty to follow it. Building the info and following the member-info link should be shared between the cases, so that adding further member cases stays short.

Today the first test builds one PartyOrgInfo inline, with org name "阳光小区党支部", user "张三" and duty "书记". It puts that info, with an orgId of "po1", into the extras and opens the intro through PartyDuesActivityTest.open. It then waits until the introduction request has been recorded and the content layout is visible. It asserts the title, the content and empty-content visibility, clicks mine_info, builds the started intent into a PartyMemberInfoActivity, and checks name_tv and duty_tv. The second test leaves the info extra out and only expects an empty name.

The weakness is that the pass-through of the extra is only ever checked with one set of values. If the title came from a layout default, or the member screen filled its fields from something other than the serialised info, the assertions would still hold as long as those happened to be the same strings. One example proves far less than two different examples. The information flow here is the whole point: the org name travels through the intro's extras into its title, and the user fields travel on through the member-info link into a second activity. A second, deliberately different PartyOrgInfo is the cheapest way to pin that flow down.

Writing the third case as a copy would repeat seven setter lines and the three-line click-and-build sequence again. That sequence already appears twice almost word for word. So I want two small private helpers. One builds the info from the three values the tests actually vary, the org name, user name and duty. The other clicks mine_info and builds the next started intent from RouterTestSupport into a set-up PartyMemberInfoActivity. The builder keeps the fields that no test varies, partyOrgId "po1", sex "男", party time "2010-07-01" and member type "正式党员", exactly as the first test sets them now. The first test then serialises the same object as before.

I considered a single helper that also opens the intro and waits. The two existing tests wait on different conditions, though. The first waits on both the recorded request and the visible content layout, and the second only on the content layout. Folding them together would either change what the second test waits for or need a flag, which reads worse than the two short waits it replaces. The open call and the wait therefore stay at each call site, and only the parts that are truly identical move into helpers.

The click helper keeps the explanatory comment about the router start being turned into a real activity. That comment currently sits in the first test, and it belongs where the code now lives. I declare the helper as throwing Exception, because every test method already does and I do not want to depend on whether nextStarted declares a checked exception.

The new test uses "幸福里党总支", "李四" and "组织委员". Every value differs from the first test, so a title or member screen stuck on the first test's strings fails at once. It still passes orgId "po1", which matches the partyOrgId the builder sets. That way the intro loads the same introduction the stub already serves, and the test does not depend on the stub knowing a second organisation. It waits on the same combined condition as the first test, so the title is read only after the introduction has loaded, and then it follows the link and checks name_tv and duty_tv.

With the first test's input nothing changes. The builder gives the same object as before, the title is "阳光小区党支部", and the member screen shows "张三" and "书记". With the new input, the title should read "幸福里党总支", and after the click name_tv should read "李四" and duty_tv "组织委员". If the member screen ignored the extra it would probably show an empty name, as the second test documents for a missing extra, and the new assertions would catch that.

The second test changes only in how it reaches the member screen. It calls the click helper instead of repeating the three lines, and keeps its wait and its empty-name assertion exactly as they are. I am not adding a duty assertion there, because nothing in these lines says what duty_tv shows when no info is passed, and guessing would turn a sharper test into a wrong one.

No check is loosened. Every assertion in the two existing tests stays, with the same expected strings and views. The file header comment lists what each test does, so it needs a sentence for the third case, or it would describe only two tests. The comment in the first test about the serialised extra becoming the title and filling the member screen stays true, because that test still passes the info the same way.

Edge cases are limited by what the stub serves. Both intro tests rely on the introduction request for "po1" producing visible content. The new test relies on the same thing, so it adds no new dependency on the backend. Clicking mine_info more than once, or opening a second intro in the same test, would depend on how RouterTestSupport queues started intents, which probably still has to be checked. I leave that out rather than build on an assumption.

@@ -2,8 +2,9 @@
  * Opens the party organisation intro by route with an org id and, in the first test, a serialised
  * PartyOrgInfo. It waits for the introduction to load and checks the title and content, then
  * follows the member-info link to a screen built from that info. The second test leaves the info
- * out to show that the member screen still opens with an empty name. It reuses
- * PartyDuesActivityTest.open and waitFor.
+ * out to show that the member screen still opens with an empty name. The third test passes a
+ * different organisation and member to show that the title and member screen follow the info
+ * given. It reuses PartyDuesActivityTest.open and waitFor.
  */
 package com.belvabex.mine.party;
 
@@ -39,18 +40,31 @@
         server.stop();
     }
 
+    private static PartyOrgInfo memberInfo(String orgName, String userName, String duty) {
+        PartyOrgInfo info = new PartyOrgInfo();
+        info.setPartyOrgId("po1");
+        info.setPartyOrgName(orgName);
+        info.setUserName(userName);
+        info.setSex("男");
+        info.setPartyTime("2010-07-01");
+        info.setPartyDutyStr(duty);
+        info.setMemberTypeStr("正式党员");
+        return info;
+    }
+
+    private static PartyMemberInfoActivity openMemberInfo(PartyIntroActivity intro) throws Exception {
+        intro.findViewById(R.id.mine_info).performClick();
+        // The member-info link starts its screen through the router, and that intent is built into
+        // a real activity here.
+        return org.robolectric.Robolectric.buildActivity(PartyMemberInfoActivity.class,
+                com.braberel.RouterTestSupport.nextStarted()).setup().get();
+    }
+
     @Test
     public void showsTheOrganisationIntroAndOpensMyMemberInfo() throws Exception {
         // PartyOrgInfo is passed as a Serializable extra; its org name becomes the intro title,
         // and its user fields fill the member screen.
-        PartyOrgInfo info = new PartyOrgInfo();
-        info.setPartyOrgId("po1");
-        info.setPartyOrgName("阳光小区党支部");
-        info.setUserName("张三");
-        info.setSex("男");
-        info.setPartyTime("2010-07-01");
-        info.setPartyDutyStr("书记");
-        info.setMemberTypeStr("正式党员");
+        PartyOrgInfo info = memberInfo("阳光小区党支部", "张三", "书记");
         Bundle extras = new Bundle();
         extras.putString("orgId", "po1");
         extras.putSerializable("mPartyOrgInfo", info);
@@ -64,11 +78,7 @@
         // With content loaded, the empty-content layout is hidden and the content layout is shown.
         assertEquals(View.GONE, intro.findViewById(R.id.mNullContentLayout).getVisibility());
 
-        intro.findViewById(R.id.mine_info).performClick();
-        // The member-info link starts its screen through the router, and that intent is built into
-        // a real activity here.
-        PartyMemberInfoActivity member = org.robolectric.Robolectric.buildActivity(PartyMemberInfoActivity.class,
-                com.braberel.RouterTestSupport.nextStarted()).setup().get();
+        PartyMemberInfoActivity member = openMemberInfo(intro);
         assertEquals("张三", ((TextView) member.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("书记", ((TextView) member.findViewById(R.id.duty_tv)).getText().toString());
     }
@@ -80,10 +90,26 @@
         PartyIntroActivity intro = PartyDuesActivityTest.open("/uama_mine/PartyIntroActivity", extras, PartyIntroActivity.class);
         PartyDuesActivityTest.waitFor(() -> intro.findViewById(R.id.mContentLayout).getVisibility() == View.VISIBLE);
 
-        intro.findViewById(R.id.mine_info).performClick();
-        PartyMemberInfoActivity member = org.robolectric.Robolectric.buildActivity(PartyMemberInfoActivity.class,
-                com.braberel.RouterTestSupport.nextStarted()).setup().get();
+        PartyMemberInfoActivity member = openMemberInfo(intro);
         // Without the info extra the member screen opens anyway and shows an empty name.
         assertEquals("", ((TextView) member.findViewById(R.id.name_tv)).getText().toString());
     }
+
+    @Test
+    public void memberInfoFollowsWhicheverOrganisationInfoIsPassed() throws Exception {
+        // Every value differs from the first test, so neither the title nor the member screen can
+        // pass by showing fixed text or the first member's details.
+        PartyOrgInfo info = memberInfo("幸福里党总支", "李四", "组织委员");
+        Bundle extras = new Bundle();
+        extras.putString("orgId", "po1");
+        extras.putSerializable("mPartyOrgInfo", info);
+        PartyIntroActivity intro = PartyDuesActivityTest.open("/uama_mine/PartyIntroActivity", extras, PartyIntroActivity.class);
+        PartyDuesActivityTest.waitFor(() -> server.last("partyOrg/getOrgIntroduce") != null
+                && intro.findViewById(R.id.mContentLayout).getVisibility() == View.VISIBLE);
+        assertEquals("幸福里党总支", ((TextView) intro.findViewById(R.id.title_view)).getText().toString());
+
+        PartyMemberInfoActivity member = openMemberInfo(intro);
+        assertEquals("李四", ((TextView) member.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("组织委员", ((TextView) member.findViewById(R.id.duty_tv)).getText().toString());
+    }
 }
